The HUD telemetry shows the estimated mining yield in BBY per hour and the power fee in BCE per hour. It never puts the two together, so a player cannot tell whether their rigs make or lose money at the current spot price without working it out by hand. The client state should also give a net hourly result: the yield valued at the current price, minus the power fee. It should be a ready-to-draw colour-coded string, green for profit and red for loss, and the raw hourly figures should be exposed so screens can use them.

Today `refreshDisplayStrings` computes two hourly figures as locals and throws them away. The first is `estBbyHr`, which is `hashrate * 0.00000005 * 20 * 3600`. The second is `estElec`, which is the grid draw `Math.max(0, watts - generatorWatts)` in kilowatts, times 0.05, times 3600. Each one is formatted into its own string, `telemetryEstYieldStr` and `telemetryPowerFeeStr`. The two are in different units (BBY versus BCE), and the only thing that links them is `bbyPrice`, which sits in the same class but is used in it only for `spotPriceStr`. Profitability is the one question a player looking at the telemetry actually cares about, and nothing answers it.

The missing figure is simple to derive from what is already there. `bbyPrice` is shown directly as "BCE" in `spotPriceStr`, so it is a BCE price per BBY and not a cent value. The fee is shown as `estElec / 100.0` BCE, following the same cents-to-BCE convention as `cashCents`. The net hourly result in BCE is therefore `estBbyHr * bbyPrice - estElec / 100.0`. I store the yield, the fee in BCE and the net as public static doubles next to the energy fields. I also build a new `telemetryNetProfitStr` alongside the other telemetry strings, with a default matching the all-zero starting state.

I could have just added a display string and kept everything else local. However, the exchange screen already reads raw numbers like `generatorWatts` and `batteryPercent` straight from this class to do its own drawing decisions. It is likely a screen will want the net value to pick colours or draw a bar, and exposing the doubles costs nothing. I keep the existing yield and fee strings byte-for-byte identical. The fee string now formats `estPowerFeeBcePerHour` instead of `estElec / 100.0`, but it is the same value, and the comment about dividing by 100 is adjusted to say the stored field is divided too.

The sign needs care. The fee string hard-codes "§c-" because the fee is never negative. The net can go either way, so I add a small private helper that formats a signed BCE amount with a colour prefix. If it tested `amount < 0` on the raw double, a loss of 0.003 BCE/h would print as a red "-0.00". A literal `-0.0` passed to `String.format("%.2f")` would also print "-0.00" even on the green branch. To avoid both, the helper rounds to whole cents first with `Math.round(amount * 100.0)`, picks "§c-" or "§a+" from the sign of that long, and formats `Math.abs(roundedCents) / 100.0`. Anything that rounds to zero cents shows as "§a+0.00", which matches the default string.

Here is the first example. With `hashrate` 100, `watts` 2000, `generatorWatts` 0 and `bbyPrice` 45000, the yield is 100 × 0.0036 = 0.36 BBY/h, still shown as "§7Yield: §60.3600 BBY/h". `estElec` is 2 × 0.05 × 3600 = 360, and the fee still shows as "§7Fee: §c-3.60 BCE/h". Under the present lines nothing else appears. Under the new lines, `estNetBcePerHour` is 0.36 × 45000 − 3.60 = 16196.40, and `telemetryNetProfitStr` becomes "§7Net: §a+16196.40 BCE/h".

Here is the second example. With `hashrate` 0 and `watts` 1000 against no generation, the yield is 0 and `estElec` is 180. The fee line reads "-1.80 BCE/h" as before, and the net string reads "§7Net: §c-1.80 BCE/h". If `generatorWatts` covers the whole draw, `netWatts` clamps to 0, the fee is zero, and the net equals the valued yield.

Nothing else in the class needs to move. The receivers already call `refreshDisplayStrings` after overwriting the synced fields, so the new fields are recomputed on every sync, under the same client-thread assumption the class comment describes. The net uses whatever `bbyPrice` holds at refresh time. Before the first sync that is the 45000.0 default, which the field's own comment already says is temporary. No payload or server contract is touched. The new string only appears on screen once a screen chooses to draw it, and existing draws of the other strings are unaffected.

A test should pin down the two examples above exactly. It should also cover the rounding edges of the helper. An amount of −0.004 must give "§a+0.00", −0.006 must give "§c-0.01", and `-0.0` must give "§a+0.00". Finally, the yield and fee strings must come out unchanged for the same inputs.

@@ -42,6 +42,17 @@
     public static double generatorWatts = 0.0;
     public static double batteryPercent = 0.0;
 
+    // Hourly estimates derived in refreshDisplayStrings from the synced values above
+    public static double estYieldBbyPerHour = 0.0;
+    /**
+     * Power fee in BCE per hour, already divided by 100 the same way cashCents is.
+     */
+    public static double estPowerFeeBcePerHour = 0.0;
+    /**
+     * Yield valued at bbyPrice minus the power fee, in BCE per hour. Negative when mining runs at a loss.
+     */
+    public static double estNetBcePerHour = 0.0;
+
     public static List<Double> chartData = new ArrayList<>();
 
     // Populated from SyncResearchPayload
@@ -66,6 +77,7 @@
     public static String telemetryEstYieldStr = "§7Est. Yield: §60.000000 BBY/hr";
     public static String telemetryPowerFeeStr = "§7Power Fee: §c-0.00 BCE/hr";
     public static String telemetryHalvingsStr = "§7Network Halvings: §d0";
+    public static String telemetryNetProfitStr = "§7Net: §a+0.00 BCE/h";
 
     public static String progressionHeaderStr = "§6Engineering Lv. §e1 §7(0 XP)";
 
@@ -75,6 +87,16 @@
      */
     public static boolean hasUnlocked(String nodeId) {
         return unlockedResearchNodes.contains(nodeId);
+    }
+
+    /**
+     * Formats a BCE amount with an explicit sign, green for zero or gain and red for loss.
+     * The sign is taken after rounding to cents so tiny losses never print as "-0.00".
+     */
+    private static String formatSignedBce(double amount) {
+        long roundedCents = Math.round(amount * 100.0);
+        String colour = roundedCents < 0 ? "§c-" : "§a+";
+        return colour + String.format(Locale.US, "%.2f", Math.abs(roundedCents) / 100.0);
     }
 
     public static void refreshDisplayStrings() {
@@ -93,13 +115,19 @@
 
         // Hourly Yield Calculations
         double estBbyHr = (hashrate * 0.00000005 * 20 * 3600);
+        estYieldBbyPerHour = estBbyHr;
         telemetryEstYieldStr = "§7Yield: §6" + String.format(Locale.US, "%.4f", estBbyHr) + " BBY/h";
 
         // Hourly Fee Calculation (Max(0, watts - generatorWatts) / 1000 * 0.05 * 3600 seconds/hr)
         double netWatts = Math.max(0, watts - generatorWatts);
         double estElec = (netWatts / 1000.0) * 0.05 * 3600.0;
-        // The fee is divided by 100 before display, as cashCents is, so 360 shows as -3.60 BCE/h.
-        telemetryPowerFeeStr = "§7Fee: §c-" + String.format(Locale.US, "%.2f", estElec / 100.0) + " BCE/h";
+        // The fee is divided by 100 before storage and display, as cashCents is, so 360 shows as -3.60 BCE/h.
+        estPowerFeeBcePerHour = estElec / 100.0;
+        telemetryPowerFeeStr = "§7Fee: §c-" + String.format(Locale.US, "%.2f", estPowerFeeBcePerHour) + " BCE/h";
+
+        // Net Profit: yield valued at the current spot price, minus the power fee
+        estNetBcePerHour = estBbyHr * bbyPrice - estPowerFeeBcePerHour;
+        telemetryNetProfitStr = "§7Net: " + formatSignedBce(estNetBcePerHour) + " BCE/h";
         telemetryHalvingsStr = "§7Halvings: §d" + halvingCount;
 
         // Header progression
